Finishing a card drag in the Mau Binh arrangement is unreliable. If a drop is refused, for example because btn_xong disappears while the card is being dragged, the dragged card stays hidden, the floating copy stays on screen and hover marks remain. The card a drag acted on is never forgotten either. A later drag that dragStart refuses can still reach dragStop and rewrite the rows from an old snapshot. Each drop should act only on the drag that really started, swap at most once, and always leave the board visible and clean.

Today dragStart sets draggedCard only after it passes its guards: row 2 must hold at least 5 cards, btn_xong must be visible, and the pointer must be 0. Nothing ever sets it back to null. After the first accepted drag, the field keeps pointing at that card for the rest of the listener's life. The check `if (this.draggedCard == null) return;` in dragStop therefore only protects the very first drop, and its comment promises more than it delivers.

That causes a real replay. Suppose a drag is accepted and snapshots chi1, chi2 and chi3. Later, row 2 holds 4 cards while row 0 holds 3 and btn_xong shows. A new drag is refused at the row 2 check, and drag returns at the same check. dragStop checks row 0 instead of row 2, so it passes. It finds the stale draggedCard and carries on. Row 2's getArrayCardAllTrue() length is then not 5, so the else branch writes chi3, chi2 and chi1 into the rows. These are the ids of an old drag, not the current cards. The first part of the fix is to clear draggedCard in dragStart before the guards, and again when dragStop finishes. Then a refused start always reaches dragStop with null and returns.

The second weakness is the early returns in dragStop. If btn_xong hides during a drag (probably when the arranging time runs out), or row 0 has fewer than 3 cards, dragStop returns before anything is restored. At that point the dragged card is still invisible from dragStart, cardMauBinhTouch is still visible wherever the pointer left it, and any card drag marked with setMo(true) stays marked. Only the visibility loop at the top of the next dragStart repairs the hidden card, and only if the player starts another drag. I want a refused drop to put things back at once: show the dragged card, hide the copy, clear every mark, and forget the drag. The rows need no restoring in that case, because drag only changes marks and never ids. I will put this in one small private method, used by all the refusal paths, so the cleanup cannot drift between them. A null cardMauBinhTouch joins those paths too; before, it returned after showing the card and skipped the rest.

I move the draggedCard null check ahead of the row and button checks. A drop with no started drag should do nothing at all, not even cleanup. In that case nothing was hidden or lifted by this listener. The pointer check stays first, as it is now.

Clearing draggedCard at the end of dragStop creates a new hazard that has to be handled alongside it. The return flight queues an Actions.run step. That step reads the field draggedCard 0.15 seconds later to make the slot visible. Once the field is nulled, that runnable would throw. So dragStop takes a final local handle on the card before the swap loop, and the runnable uses that handle. This also keeps the flight correct if the player starts another drag before the flight ends. dragStart already calls clearActions on the copy, which drops the queued step, and the new drag then owns the field.

The third issue sits inside the swap loop. Its comment says plainly that break ends only the scan of the current row. If marks exist in two rows at drop time, the second match swaps again. In that second swap, cardMauBinhTouch already holds the first target's id, and draggedCard is given the second target's id. Take dragged 7, first target 20, second target 33. After the first swap, the slot is 20, the first target is 7 and the copy is 20. After the second, the slot is 33, the second target is 20 and the copy is 33. The slot now holds 33, the first target 7 and the second target 20, a three-way rotation instead of the single swap the player made, even if the row counts still pass. A labelled break over the outer loop limits each drop to one swap, and I will fix the comment to say so. drag marks by strict containment of the copy's centre, so two marks probably only happen where cards overlap. But nothing in drag rules it out, so the swap loop should not depend on that.

I also add a draggedCard null check in drag, right after the pointer check. Its guards now mirror dragStart's, so in most cases it already returns when the start was refused. Still, moving the copy with grip values from an old drag and marking cards for a drag that never began is the same class of stale state. One line keeps drag and dragStop consistent about which drag they serve.

I considered the other route the code suggests: making dragStop's size check match dragStart's row 2 check. That would close the replay for this one condition. It would leave the stale field, the hidden card on refusal and the double swap as they are. The guards are also checked at different moments, and btn_xong can change between them. Tying every callback to whether this listener really started a drag is the sturdier fix. I leave the row 0 check as it is and only change what happens when it fails.

What stays the same is worth stating. An accepted drop onto one marked card still swaps the three ids in the same way, plays the same audio, flies the copy in 0.15 seconds, calls setLoaiBai, clears marks and applies the 3, 5, 5 test with the same two branches. The player-name check still returns first in every callback. The constructor and the public fields are untouched. That matters because the stage builds a listener with a null card just to call setLoaiBai, and the player attaches instances to the row cards and to the floating copy.

A test should cover four things. First, a dragStart refused for row size, followed by dragStop, leaves the rows unchanged. Second, hiding btn_xong between dragStart and dragStop leaves the dragged card visible, the copy hidden and no card marked. Third, with two marked cards in different rows, only the first one in scan order swaps with the dragged id. Fourth, the return flight completes without error after dragStop has returned, and leaves the slot visible.

@@ -69,6 +69,9 @@
             }
         }
 
+        // A refused drag must not leave an older card behind for drag and dragStop to act on.
+        this.draggedCard = null;
+
         // A drag starts only while row 2 holds at least 5 cards and btn_xong is showing, and only
         // for the first pointer, so a second finger cannot move the copy.
         if (this.maubinhStage.players[0].cardMauBinh[2].getSize() < 5) return;
@@ -112,16 +115,24 @@
 
         super.dragStop(event, x, y, pointer);
         if (pointer > 0) return;
-        // This checks row 0 for 3 cards, while dragStart checks row 2 for 5.
-        if (this.maubinhStage.players[0].cardMauBinh[0].getSize() < 3) return;
-        if (!this.maubinhStage.btn_xong.isVisible()) return;
-
-        // draggedCard stays null until a dragStart has passed all its guards.
+        // draggedCard stays null until a dragStart has passed all its guards, and dragStop clears
+        // it again, so a refused dragStart never lets this drop replay an older drag.
         if (this.draggedCard == null) return;
-        this.draggedCard.setVisible(true);
-        if (this.maubinhStage.players[0].cardMauBinhTouch == null) return;
+        // This checks row 0 for 3 cards, while dragStart checks row 2 for 5. A drop refused here,
+        // for example because btn_xong hid during the drag, still puts the dragged card back.
+        if (this.maubinhStage.players[0].cardMauBinh[0].getSize() < 3 ||
+                !this.maubinhStage.btn_xong.isVisible() ||
+                this.maubinhStage.players[0].cardMauBinhTouch == null) {
+            cancelDrag();
+            return;
+        }
+        // The return flight below runs after draggedCard is cleared, so it keeps its own handle.
+        final Card dropped = this.draggedCard;
+        dropped.setVisible(true);
         this.maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
-        // break ends only the scan of the current row; the later rows are still checked.
+        // Only the first marked card is swapped: break search ends the scan of every row, so a
+        // second mark cannot swap the ids a second time.
+        search:
         for (int i = 0; i < this.maubinhStage.players[0].cardMauBinh.length; i++) {
             for (int j = 0; j < this.maubinhStage.players[0].cardMauBinh[i].getSize(); j++) {
                 Card target = this.maubinhStage.players[0].cardMauBinh[i].getCardbyPos(j);
@@ -148,14 +159,14 @@
                     @Override
                     public void run() {
                         maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
-                        draggedCard.setVisible(true);
+                        dropped.setVisible(true);
                     }
                 });
                 this.maubinhStage.players[0].cardMauBinhTouch.addAction(Actions.sequence(action0, action1));
 
                 this.setLoaiBai();
 
-                break;
+                break search;
             }
         }
 
@@ -188,6 +199,27 @@
             if (this.maubinhStage.players[0].cardMauBinhTouch != null)
                 this.maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
         }
+        // The drop is handled, so later callbacks must wait for a new accepted dragStart.
+        this.draggedCard = null;
+    }
+
+    /**
+     * Ends a drag that dragStart began but that cannot be dropped: the dragged card shows again,
+     * the floating copy hides, every hover mark clears and the rows keep their current ids.
+     */
+    private void cancelDrag() {
+        if (this.draggedCard != null) {
+            this.draggedCard.setVisible(true);
+            this.draggedCard.setMo(false);
+        }
+        if (this.maubinhStage.players[0].cardMauBinhTouch != null) {
+            this.maubinhStage.players[0].cardMauBinhTouch.setVisible(false);
+            this.maubinhStage.players[0].cardMauBinhTouch.setMo(false);
+        }
+        for (int i = 0; i < this.maubinhStage.players[0].cardMauBinh.length; i++) {
+            this.maubinhStage.players[0].cardMauBinh[i].setAllMo(false);
+        }
+        this.draggedCard = null;
     }
 
     @Override
@@ -195,6 +227,8 @@
         if (!player.getName().equals(BaseInfo.gI().mainInfo.nick)) return;
         super.drag(event, x, y, pointer);
         if (pointer > 0) return;
+        // Nothing moves or gets marked unless dragStart accepted this drag.
+        if (this.draggedCard == null) return;
         if (this.maubinhStage.players[0].cardMauBinh[2].getSize() < 5) return;
         if (!this.maubinhStage.btn_xong.isVisible()) return;
 
